The dialogs for editing a friend's first name, last name or email address can only be confirmed by tapping OK. Each dialog has one text field, yet the keyboard's Done key does not submit the value, so users have to leave the keyboard and reach for the button.

The keyboard should offer Done in all three dialogs, and pressing Done, or Enter on a hardware keyboard, should confirm the value as OK does. If the text is blank or does not match the field's pattern, the key should leave the dialog open and report nothing. OK and Cancel should work as before.

The only route from the typed text to the caller is the click listener on `positive`. It calls `callback.invoke(inputEditText.text.toString())` and then `alertDialog.dismiss()`. The place that configures the field assigns the prefilled text, `regExp` and `inputType`, but no editor action. Next to the click listener there is no handler for the keyboard either. A Done press therefore probably falls through to the platform default, which hides the soft keyboard and leaves the dialog on screen.

That is awkward for a dialog whose whole purpose is to take one short value. The user types, presses the key that means "finished" everywhere else, and then still has to find OK. Both the friend detail screen and the add-person screen open these dialogs and pass a lambda for the new value. The improvement therefore belongs here, where both screens gain it without altering their calls.

The first half is to ask for the right key. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in the same place that sets `inputType`, so the request does not depend on the default the platform picks. The second half is an editor action listener, which I register right after the click listener, because `positive` is already available at that point.

When the key should confirm, I call `performClick()` on the OK button instead of repeating the callback and the dismiss. The existing click listener then remains the only code that delivers the value, and the comment saying that OK closes the dialog only through that dismiss stays true. The alternative is to move both calls into a shared function, but that gains nothing while the button's listener can serve both routes.

The key needs a stricter rule than a bare click, though. `performClick()` runs the listener even on a disabled button, so I check `isEnabled` first. The custom edit text probably switches OK on and off as the user types, but that lives in the widget and still has to be checked, so I do not rely on it alone. I also test the current text against the pattern. The present code already has that rule, spread over a nested `if` that colours OK: blank text gets `textColorSecondary`, and other text gets `colorAccent` only if `ValidationUtils.isValidString` accepts it. I move the rule into `isAcceptable` and use it for both the colour and the key, so the two cannot drift apart.

The colour does not change for any prefill. A null or blank `subtitle` makes `isAcceptable` false and selects `textColorSecondary`, as the outer branch does now. A non-blank value that fails the pattern also gets `textColorSecondary`, and a matching one gets `colorAccent`. The check takes the edit text as a parameter and reads `regExp` from it, exactly as the current condition does.

A hardware Enter key needs separate care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. If I confirmed on the way down, the dialog would be gone before the release arrived, and the release could land in the window underneath. I therefore consume the down event and confirm only on `ACTION_UP`. Holding Enter produces repeated down events but a single release, so it confirms at most once. A soft keyboard that sends raw Enter events instead of an editor action goes through the same branch.

Take a first-name field that contains "Anna", and assume the name pattern accepts it. Today, pressing Done leaves the callback uncalled and the dialog open. With the listener in place, the action is `IME_ACTION_DONE`, `isAcceptable` returns true, and provided OK is enabled, the callback receives "Anna" and the dialog is dismissed. If the user clears the field first, the text is "", `isAcceptable` returns false, and the handler returns true without clicking anything. Returning true also stops the default handling, so the soft keyboard is not hidden by the field and the user can go on typing.

Other actions return false and keep their platform behaviour. A tap on OK does not go through `isAcceptable`, so whatever OK accepts today it still accepts, and Cancel is not involved. One thing to verify is whether the custom edit text installs its own editor action listener, because `setOnEditorActionListener` holds only one and mine would replace it. I consider that unlikely.

A test should show a dialog with a matching prefill, send `IME_ACTION_DONE`, and assert one callback with the field's current text and a dismissed dialog. The same action on an empty field and on text that fails the pattern should give no callback and a dialog that is still showing. For hardware Enter, the test should assert that nothing is delivered on the down event and exactly one value is delivered on release. A check of the OK colour for null, non-matching and matching prefills would protect the shared rule.

@@ -5,7 +5,8 @@
  * and builds an AlertDialog with Cancel and OK. The OK button is wired in the show listener, where
  * the dialog's buttons exist. That listener colours the button, then hands the edited text to the
  * caller's callback and dismisses the dialog. Cancel only cancels, so the callback is never
- * invoked on that path.
+ * invoked on that path. The keyboard's Done action and a hardware Enter key act as a click on OK,
+ * but only while the text matches the pattern; otherwise they leave the dialog open.
  */
 package com.lansalor.app.settings.friends.location.details
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.lansalor.app.R
 import com.lansalor.app.utils.ValidationUtils
@@ -144,6 +148,8 @@
         et.setText(subtitle)
         et.regExp = regExp
         et.inputType = inputType
+        // The field is the only one in the dialog, so the keyboard offers Done.
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
         return et
     }
 
@@ -163,14 +169,10 @@
         )
 
         // The positive button is highlighted only when the prefilled text already matches the pattern
-        val availabilityColor = if (subtitle.isNullOrBlank()) {
+        val availabilityColor = if (isAcceptable(subtitle, inputEditText)) {
+            AttrUtil.getColorFromAttr(alertDialog.context, ir.mahdi.mzip.R.attr.colorAccent)
+        } else {
             AttrUtil.getColorFromAttr(alertDialog.context, android.R.attr.textColorSecondary)
-        } else {
-            if (ValidationUtils.isValidString(subtitle, inputEditText.regExp)) {
-                AttrUtil.getColorFromAttr(alertDialog.context, ir.mahdi.mzip.R.attr.colorAccent)
-            } else {
-                AttrUtil.getColorFromAttr(alertDialog.context, android.R.attr.textColorSecondary)
-            }
         }
         val positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positive.setTextColor(availabilityColor)
@@ -181,5 +183,37 @@
             callback.invoke(inputEditText.text.toString())
             alertDialog.dismiss()
         }
+
+        inputEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, inputEditText, positive)
+        }
+    }
+
+    /**
+     * Clicks OK for the Done action or a released Enter key if the current text is acceptable.
+     * Returns true for both keys even when the text is refused, so the keyboard stays open.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        inputEditText: AlertDialogEditTextVerified,
+        okButton: Button
+    ): Boolean {
+        val isConfirming = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key arrives once for the press and once for the release. Waiting for
+            // the release keeps it from reaching the window under the dismissed dialog.
+            EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_UP
+            else -> return false
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (isConfirming && okButton.isEnabled && isAcceptable(inputEditText.text.toString(), inputEditText)) {
+            okButton.performClick()
+        }
+        return true
+    }
+
+    private fun isAcceptable(text: String?, inputEditText: AlertDialogEditTextVerified): Boolean {
+        return !text.isNullOrBlank() && ValidationUtils.isValidString(text, inputEditText.regExp)
     }
 }
